The category-menu tests repeat the same few steps by hand. "Open a row and check what the next screen lists" is spelled out four times. "Press the region filter's select button and check the list it starts" appears twice, written differently each time. The second test also builds its modified category tree inline, with a loop that reads the old array afresh on every pass. New menu cases therefore mean copying and adapting these blocks, and the intent of each step is easy to lose. Tidy the tests so each navigation step reads as one line. Every existing check must stay.

The three tests walk the menus with Nav's start, open, rows and next. In most steps the same pair of statements follows. First, open the row with a given title on the current screen. Then assert that rows of the new screen equals a List.of the expected titles. That pair appears for the "Wandern" submenu in the first test, for "Sehenswertes" in the second test, and twice in the third test, for the Top-Tipps menu and for the object list behind it. The region filter step is also repeated. Both the first and second tests call findViewById(R.id.selectButton).performClick() on the filter and then check the rows of the screen that next picks up. The first test stores that screen in a local, while the second calls rows(next(filter)) inline. The two blocks do the same thing but read differently.

The second test has a longer inline block as well. It takes the cached tree from OAApi.instance(main).getCatTreePOIs(). It builds a new JSONArray that starts with a childless "Leer" category, copies the old entries across in a loop, and puts the new array back under "category". Inside the loop, the old array is fetched with tree.getJSONArray("category") twice on every pass, once for the bound and once for the element. This works only because the tree is not written until after the loop. It is not obvious, and a reader has to check that the bound does not move.

I want three small private static helpers at the bottom of the class, each named for what a test step means.

The first helper, openAndExpect, takes a starting activity, a title and the expected rows as varargs. It calls open, asserts that List.of(expected) equals rows of the new screen, and returns that screen. The return value matters because most steps feed the next one.

The second helper, selectAndExpect, takes the filter. It presses the select button, takes next(filter), asserts the rows, and returns the list screen. The first test can then still check the tabsHeader text on the screen it gets back.

The third helper, prependChildlessCategory, takes the tree and a name. It reads the old array once into a local, builds the new array with the childless category first and the old entries after it in their original order, and puts the result back under "category". The tree is still changed in place, as the existing comment insists. The menu reads from that same cached object, so replacing the tree would probably defeat the test.

I considered going further and turning each test into a table of steps. That would hide the different extra checks each test makes: the ad banner visibility, the tabsHeader text, the RegionFilterActivity class and the DetailListTabActivity class. Those checks are the point of the individual tests, so they stay as plain statements between the helper calls.

I also leave two things alone. The "Touren" step in the first test keeps its own open call, because the ad visibility assertion sits between open and the rows check. The comment says the placeholder ad arrives there, and I do not want to reorder that. The background-refresh wait loop in the third test appears only once, so wrapping it would remove no duplication.

Now the edge cases. The varargs-to-List.of conversion gives a List<String> equal to the List.of literal it replaces. For example, openAndExpect(mains, "Wandern", "Rundwanderwege", "Fernwanderwege") compares List.of("Rundwanderwege", "Fernwanderwege") with rows(subs), which is the same comparison as today. List.of rejects null elements, but none of the expected titles is null, and the current code has the same constraint. The helpers take Activity. open and rows already accept the mains, subs and tips locals typed as Activity, so the calls resolve the same way. For main, which is a MainActivity, the call compiles only if MainActivity is an Activity, and it is very probably one since getFilesDir is called on it. I declare throws Exception on the helpers, matching the test methods, so whatever open, next or the JSON calls declare passes through unchanged.

In two places the order of assertions shifts slightly. In the first test the rows of the list screen are now checked before its tabsHeader. In the third test the rows of the object list are checked before its class. Every assertion still runs against the same screen with the same expected value. Only which one fails first would differ if both were broken. The filter class check in the second test still runs before the select button is pressed, as it does now.

To confirm nothing is lost, I walk through the second test. Today the tree gains "Leer" in front, "Sehenswertes" shows "Sehenswürdigkeiten" and "Weingüter", "Weingüter" opens a RegionFilterActivity, and select lists "Weingut am Stadtturm" and "Weingut Mainblick". With the helpers, prependChildlessCategory(tree, "Leer") produces the same array in the same order. openAndExpect(main, "Sehenswertes", …) makes the same rows assertion. The class assertion stays. selectAndExpect(filter, "Weingut am Stadtturm", "Weingut Mainblick") presses the same button and checks the same rows. The third test works the same way. The two openAndExpect calls compare against the same one-element and three-element lists as before, and the DetailListTabActivity check follows on the returned list screen.

The header comment still describes the tests correctly: they still walk the menus with Nav's start, open, rows and next, now called through the helpers. The comments inside the tests about the in-place change, the single-child shortcut and the select button also still hold, so they stay next to the calls they explain.

@@ -44,37 +44,26 @@
         assertEquals(View.VISIBLE, mains.findViewById(R.id.submenulistAdViewLayout).getVisibility());
         // "Radfahren" has one child and is shown under the child's name
         assertEquals(List.of("Wandern", "Radtouren"), rows(mains));
-        Activity subs = open(mains, "Wandern");
-        assertEquals(List.of("Rundwanderwege", "Fernwanderwege"), rows(subs));
+        Activity subs = openAndExpect(mains, "Wandern", "Rundwanderwege", "Fernwanderwege");
         Activity filter = open(subs, "Fernwanderwege");
         // The region filter's select button starts the list screen, which next picks up from the
         // filter's started intents.
-        filter.findViewById(R.id.selectButton).performClick();
-        Activity list = next(filter);
+        Activity list = selectAndExpect(filter, "Burgenweg", "Fränkischer Rotwein Wanderweg");
         assertEquals("Fernwanderwege", ((TextView) list.findViewById(R.id.tabsHeader)).getText());
-        assertEquals(List.of("Burgenweg", "Fränkischer Rotwein Wanderweg"), rows(list));
     }
 
     @Test
     public void aMainCategoryWithOneChildOpensTheRegionFilterOfThatChild() throws Exception {
         MainActivity main = start();
         // the tree begins with a category without children, which the list leaves out
-        JSONObject tree = OAApi.instance(main).getCatTreePOIs();
-        // The new array puts a childless "Leer" category first and then copies the existing
-        // categories in their original order; the tree is changed in place, not replaced.
-        JSONArray cats = new JSONArray().put(new JSONObject().put("name", "Leer").put("category", new JSONArray()));
-        for (int i = 0; i < tree.getJSONArray("category").length(); i++) {
-            cats.put(tree.getJSONArray("category").get(i));
-        }
-        tree.put("category", cats);
-        Activity mains = open(main, "Sehenswertes");
-        assertEquals(List.of("Sehenswürdigkeiten", "Weingüter"), rows(mains));
+        // A childless "Leer" category goes first; the tree is changed in place, not replaced.
+        prependChildlessCategory(OAApi.instance(main).getCatTreePOIs(), "Leer");
+        Activity mains = openAndExpect(main, "Sehenswertes", "Sehenswürdigkeiten", "Weingüter");
         Activity filter = open(mains, "Weingüter");
         // Because the chosen main category has a single child, the region filter opens directly
         // instead of a submenu.
         assertEquals(RegionFilterActivity.class, filter.getClass());
-        filter.findViewById(R.id.selectButton).performClick();
-        assertEquals(List.of("Weingut am Stadtturm", "Weingut Mainblick"), rows(next(filter)));
+        selectAndExpect(filter, "Weingut am Stadtturm", "Weingut Mainblick");
     }
 
     @Test
@@ -85,12 +74,38 @@
         for (int i = 0; i < 40 && !stored.exists(); i++) {
             Ui.settle(250);
         }
-        Activity tips = open(main, "Top-Tipps");
-        assertEquals(List.of("Top-Tipps"), rows(tips));
-        Activity list = open(tips, "Top-Tipps");
+        Activity tips = openAndExpect(main, "Top-Tipps", "Top-Tipps");
+        Activity list = openAndExpect(tips, "Top-Tipps", "Fränkischer Rotwein Wanderweg",
+                "Mainradweg Miltenberg - Klingenberg", "Rundweg zur Mildenburg");
         // The top-tip row leads straight to the list of objects, not to a region filter.
         assertEquals(DetailListTabActivity.class, list.getClass());
-        assertEquals(List.of("Fränkischer Rotwein Wanderweg", "Mainradweg Miltenberg - Klingenberg",
-                "Rundweg zur Mildenburg"), rows(list));
+    }
+
+    /** Opens the row with the given title on from and checks the rows that the new screen lists. */
+    private static Activity openAndExpect(Activity from, String title, String... expected) throws Exception {
+        Activity screen = open(from, title);
+        assertEquals(List.of(expected), rows(screen));
+        return screen;
+    }
+
+    /** Presses the region filter's select button and checks the rows of the list screen it starts. */
+    private static Activity selectAndExpect(Activity filter, String... expected) throws Exception {
+        filter.findViewById(R.id.selectButton).performClick();
+        Activity list = next(filter);
+        assertEquals(List.of(expected), rows(list));
+        return list;
+    }
+
+    /**
+     * Puts a childless category with the given name in front of the tree's categories, keeping the
+     * existing ones in their original order. The tree is changed in place, not replaced.
+     */
+    private static void prependChildlessCategory(JSONObject tree, String name) throws Exception {
+        JSONArray old = tree.getJSONArray("category");
+        JSONArray cats = new JSONArray().put(new JSONObject().put("name", name).put("category", new JSONArray()));
+        for (int i = 0; i < old.length(); i++) {
+            cats.put(old.get(i));
+        }
+        tree.put("category", cats);
     }
 }
